A marker can only point into a file by character offset and length. Tools that report places by line number, such as compilers and page translators, have to read the file and count characters themselves before their result can be opened, and a Java class can be opened only at the class or a method. Let a marker carry a "line" attribute, counted from 1, with an optional "column", for files and Java classes alike. A "length" beside the column should select that many characters. Places the text no longer has should land at the nearest one. Markers with an offset must behave as before.

openEditor knows one way to point inside the text of a file: it reads the attribute "offset", and if that is there and the editor is an ITextEditor, it calls selectAndReveal with the parsed offset and the parsed "length". A marker without an offset opens the file and leaves the caret wherever the editor puts it. For a Java marker the method opens the target element through JavaUI and returns, so nothing finer than a class or a method is reachable there.

That is awkward for anything that knows a place as a line number, which is how compilers and most parsers report. To use openEditor, such a caller has to load the content, find the start of the line and turn it into an offset, and it has to agree with the editor about line delimiters and encoding to get the right number. The editor already holds the text as a document with its lines worked out, so this is the natural place for the conversion.

I want the marker to accept "line" and, optionally, "column", both counted from 1 because that is how people and tools write them. These names are part of the contract, since a caller sets them on the marker, so the comment on openEditor has to spell them out along with the counting base and the order of precedence.

One alternative is to convert the line to an offset before opening, by reading the URL's stream and counting. I reject that because it reads the content a second time, needs a guess about the encoding, and ignores unsaved text in an editor that is already open. Asking the editor's document provider for the document of its input gives exactly the text that selectAndReveal works on, so offset and text cannot disagree.

Precedence matters for compatibility. If a marker has both an offset and a line, the offset wins and the existing selectAndReveal call runs with the same two arguments as today. The line is looked at only when no offset is set. A file marker with neither attribute still just opens its file.

A workspace file may open in an editor that is not a text editor, and today that case is solved for ranges by reopening the file in the default text editor. A line needs the same treatment, otherwise it would silently do nothing for a file whose own editor is a form. So the condition there has to hold for an offset or a line, and its comment has to say so. A file outside the workspace is already opened in the text editor, so it needs nothing special.

For Java markers, openInEditor returns the editor part, which the present code drops. I keep it, and if the marker has a line and the part is an ITextEditor, I show that line after the element itself is shown. The line comes last on purpose: it is more exact than the class or method name. An offset on a Java marker has no effect today and I leave it that way, since giving it a meaning is a separate question.

Both branches need the same conversion, so it goes into one private helper that takes the editor and the marker. It asks the document for the region of the line, which excludes the line delimiter. Without a column the whole text of the line is selected, which makes the place easy to spot. With a column the selection starts in front of that character and is empty, unless the marker also has a "length", in which case that many characters are selected. Reusing "length" seems better than inventing another name, because it means the same thing it means beside an offset.

A line number goes stale easily: the file can lose lines between the moment the marker is made and the moment it is opened. The document throws BadLocationException for a line it does not have, which would end in the log and leave the user at an arbitrary place. I prefer to land at the nearest place, so the line is held between the first and last line, the column between the start and the end of the line, and the length between zero and what is left of the document. The number is raised to at least 1 before 1 is subtracted, so zero and negative values mean the first line or column.

Take a file with the text "ab", a newline, "cdef" and a newline, eight characters in all, and a marker with line 2 and no offset. Today the condition on the offset is false and no selection is made. With the new behaviour the index is 1, the region starts at 3 with length 4, and "cdef" is selected. Adding column 3 gives an empty selection at 5, and adding length 2 as well selects "ef".

The same file shows the limits. Line 9 becomes index 2, the empty last line after the final newline, so the caret goes to offset 8. Column 9 on line 2 becomes index 4 and the caret goes to 7, the end of that line. Column 3 on line 2 with length 20 starts at 5 and selects 3 characters, because only three are left. A marker with offset 3 and length 4 still makes the call with 3 and 4, whatever line it also names.

Two kinds of bad input remain. A line that is not a number throws NumberFormatException, which goes to the same catch and the same log as a bad offset, so there is one way of failing and not two. A provider may also return no document for an input; in that case the editor stays open as it is and there is nothing to select in. A column without a line is ignored, since it says nothing by itself.

openEditor already gets markers from Marker itself and from the expression language navigation. Those that carry no "line" see no difference. I still have to check that no existing marker sets an attribute of that name for some other purpose, because it would now move the selection; it is probably unused, as openEditor gives it no meaning today.

A test should pin down the conversion first: a first, middle and last line, a line past the end, zero, a column past the end of its line, and a length running past the document. It should also hold that an offset beats a line, that a workspace file with a form editor ends up in the text editor when only a line is given, and that a Java marker with both a method and a line ends at the line. Columns count characters, so a tab is one column; a test with a leading tab makes that explicit.

@@ -5,7 +5,8 @@
  * and null before. File writes and refreshes go through the workspace whenever it maps the disk
  * location, so the workspace's view of the file stays current. openEditor accepts calls from any
  * thread and moves to the UI thread itself. It opens Java elements through JDT, workspace files
- * with their own editor, and other URLs read-only through UrlEditorInput.
+ * with their own editor, and other URLs read-only through UrlEditorInput. The place in the text is
+ * a character range or a line with an optional column.
  */
 package com.m7.wide;
 
@@ -37,6 +38,9 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -266,8 +270,23 @@
 
     /**
      * Opens an editor at a marker's place: a Java class or method of the web app's project, a
-     * file, or a range of a file. Called off the UI thread (from a Swing editor), it opens the
-     * editor later on the UI thread.
+     * file, a range of a file, or a line of a file or Java class. Called off the UI thread (from a
+     * Swing editor), it opens the editor later on the UI thread.
+     * <p>
+     * These attributes of the marker give the place in the text:
+     * <ul>
+     * <li>"offset" and "length": a range of a file, in characters counted from 0. It wins over a
+     * line.</li>
+     * <li>"line": a line of a file or of a Java class's source, counted from 1. In a Java class it
+     * wins over the method.</li>
+     * <li>"column": a character of that line, counted from 1; a tab is one character. Without it
+     * the whole line is selected.</li>
+     * <li>"length" beside "column": the number of characters to select from there on. Without it
+     * only the caret is set.</li>
+     * </ul>
+     * A line or column that the text does not have gives the nearest one it has.
+     *
+     * @param location the place to open
      */
     public void openEditor(final Marker location) {
         try {
@@ -297,7 +316,12 @@
                 }
                 // A class that was not found opens nothing.
                 if (target != null) {
-                    JavaUI.openInEditor(target);
+                    IEditorPart javaEditor = JavaUI.openInEditor(target);
+                    // The line is more exact than the class or method, so it is shown after the
+                    // element.
+                    if (location.getAttributeValue("line") != null && javaEditor instanceof ITextEditor) {
+                        revealLine((ITextEditor) javaEditor, location);
+                    }
                 }
                 return;
             }
@@ -311,10 +335,12 @@
             IEditorPart editor = files.length > 0 ? IDE.openEditor(page, files[0])
                 : page.openEditor(new UrlEditorInput(url), EditorsUI.DEFAULT_TEXT_EDITOR_ID);
             String offset = location.getAttributeValue("offset");
+            String line = location.getAttributeValue("line");
+            boolean hasPlace = offset != null || line != null;
             // Only a workspace file can be reopened this way. MATCH_INPUT | MATCH_ID reuses a text
             // editor already open on the same file.
-            if (offset != null && !(editor instanceof ITextEditor) && files.length > 0) {
-                // a range is shown in the text of a file whose own editor is a form
+            if (hasPlace && !(editor instanceof ITextEditor) && files.length > 0) {
+                // a range or line is shown in the text of a file whose own editor is a form
                 editor = page.openEditor(new FileEditorInput(files[0]), EditorsUI.DEFAULT_TEXT_EDITOR_ID, true,
                                          IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
             }
@@ -324,10 +350,60 @@
                 ((ITextEditor) editor).selectAndReveal(Integer.parseInt(offset),
                                                        Integer.parseInt(location.getAttributeValue("length")));
             }
+            else if (line != null && editor instanceof ITextEditor) {
+                // Reached only without an offset, so a range always wins over a line.
+                revealLine((ITextEditor) editor, location);
+            }
         }
         catch (Exception ex) {
             // Nothing is thrown to the caller; every failure is only logged.
             LogMgr.getUnhandledExceptionLogger().error("WideEnv.openEditor", ex);
         }
     }
+
+    /**
+     * Shows the line a marker names in an open text editor. Without a column the text of the line
+     * is selected; with one the selection starts in front of that character.
+     * <p>
+     * The text may have changed since the marker was made, so a place it no longer has is moved to
+     * the nearest one.
+     *
+     * @param editor the open editor
+     * @param location a marker with the attribute "line", and perhaps "column" and "length"
+     * @throws BadLocationException when the document does not have the place worked out
+     */
+    private void revealLine(ITextEditor editor, Marker location) throws BadLocationException {
+        int line = Integer.parseInt(location.getAttributeValue("line"));
+        // The editor's own document is asked, so the line is found in the text the editor shows,
+        // unsaved changes included.
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        if (document == null) {
+            // Without a document there is no text to select in; the editor just stays open.
+            return;
+        }
+        // The region leaves out the line delimiter.
+        IRegion region = document.getLineInformation(toIndex(line, document.getNumberOfLines() - 1));
+        String column = location.getAttributeValue("column");
+        if (column == null) {
+            editor.selectAndReveal(region.getOffset(), region.getLength());
+            return;
+        }
+        // The index may equal the line's length, which is the place after its last character.
+        int start = region.getOffset() + toIndex(Integer.parseInt(column), region.getLength());
+        String length = location.getAttributeValue("length");
+        int selected = length == null ? 0 : Math.max(Integer.parseInt(length), 0);
+        // The selection may run on into later lines, but not past the end of the document.
+        editor.selectAndReveal(start, Math.min(selected, document.getLength() - start));
+    }
+
+    /**
+     * Turns a number counted from 1 into an index counted from 0.
+     *
+     * @param number the number; anything below 1 counts as 1
+     * @param last the highest index allowed
+     * @return the index, from 0 to last
+     */
+    private static int toIndex(int number, int last) {
+        return Math.min(Math.max(number, 1) - 1, last);
+    }
 }
